The tips screen shows a daily quote and a tip, but a reader who likes them has no way to pass them on. Today the only way to get the text out is to retype it. A long press on either the quote or the tip should open the system share sheet with both texts together as plain text. If one of them is empty, only the other should be shared, and if both are empty, nothing should open. Taps, the read more toggle and everything else on the screen should behave exactly as now.

The screen puts `quote` into `titleTextView1` and `tip` into `descriptionTextView` in `setTexts`. In `setClickListeners`, the only listeners are on the close button, the read more toggle, the social icons and the register button. Neither text view gets a long-click listener. So this code gives a long press on the quote or the tip no meaning, and the only content the screen exists for has no way out of the app. The social icons just open pages. They do not carry the day's words.

Sharing plain text on Android means a chooser over `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`. The file already opens URLs the same way in `openUrl`. It builds an intent, checks `resolveActivity(getPackageManager())`, and starts `Intent.createChooser`. I follow that pattern so that sharing behaves like the other outbound actions. When nothing on the device can handle it, the press does nothing instead of crashing. The chooser title is a literal string, matching the "Open with..." literal beside it.

I considered a tap instead of a long press. The tip already has a meaningful tap target next to it, the read more toggle, and a tap on the text itself is easy to trigger while scrolling. A long press is the usual gesture for "do something with this text", and it needs no new view. That matters because the layout cannot change here: the binding only offers the views that already exist. Binding both text views to the same action means the user does not need to know which one to press.

The text to share comes from a small helper that joins the quote and the tip with a blank line. Either part is skipped when `TextUtils.isEmpty` says it is empty. `setTexts` already treats an empty or null `tip` as a real case: it hides `readMoreTextView` then. The quote deserves the same care. The separator goes in only when both parts are present, so a lone part is never padded with stray newlines. If the helper returns an empty string, the share method returns without building an intent, so an empty share sheet never appears.

Some examples. With `quote` "Keep going" and `tip` "Warm up first", a long press on either view today does nothing. Afterwards the chooser receives "Keep going\n\nWarm up first". With `quote` "Keep going" and `tip` empty, it receives just "Keep going". `readMoreTextView` stays hidden as before, because `setTexts` is untouched. With both empty, a long press still does nothing, the same as today.

The long-click lambda must return a boolean. The share method therefore returns true every time, including the early return when nothing is shared, so the press counts as handled on both views. The tip view has no plain click listener, so there is no tap to suppress. The toggle lives on `readMoreTextView`, a different view, so expanding and collapsing are unaffected. I share the full `tip` rather than what is on screen. That way a collapsed tip limited to `COLLAPSED_TIP_LINES` still goes out whole, which is what someone passing it on wants.

Nothing else moves. `close` still sets `RESULT_OK`. The launch counter, `TIPS_WAS_SHOWN_IN_LAST_TIME` and `TIPS_REGISTERED` are written exactly as before. `SHOW_FIRST_TIPS_SCREEN_AFTER_LAUNCH_NUMBER` is untouched, so the navigation manager, the launch counting and the launch test see the same value. No import is needed, since `Intent` and `TextUtils` are already imported. The class comment describes what the screen offers, so it gains a sentence about the long press to stay accurate.

A test should long-press `titleTextView1` and check that the started intent is a chooser. Its inner intent should be `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` equal to the quote, a blank line, and the tip. A second case with an empty tip should pin the text to the quote alone, with no trailing newline. A third, with both empty, should assert that no activity is started and that the press is still consumed.

@@ -37,6 +37,7 @@
 /**
  * The tips screen shown at launch (MainActivity, request code 505): the quote and the tip of the
  * more apps data, a paged grid of the other apps, the community links and the newsletter sign-up.
+ * A long press on the quote or the tip shares both as plain text.
  */
 public class TipsScreenActivity extends BaseActivity {
 
@@ -90,6 +91,24 @@
         binding.descriptionTextView.setMaxLines(COLLAPSED_TIP_LINES);
         // With an empty or null tip there is nothing to expand, so the toggle is not offered.
         binding.readMoreTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The quote and the tip as one text, separated by a blank line. An empty part is left out, so
+     * the result is empty when both are.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(quote)) {
+            text.append(quote);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tip);
+        }
+        return text.toString();
     }
 
     /**
@@ -147,6 +166,9 @@
         binding.twitterImageView.setOnClickListener(v -> openUrl(SocialMediaUtils.getTwitterUrl()));
         binding.instagramImageView.setOnClickListener(v -> openUrl(SocialMediaUtils.getInstagramUrl()));
         binding.registerTextView.setOnClickListener(v -> register());
+        // A long press on either text shares the quote and the tip together.
+        binding.titleTextView1.setOnLongClickListener(v -> shareTip());
+        binding.descriptionTextView.setOnLongClickListener(v -> shareTip());
     }
 
     private void toggleTip() {
@@ -188,6 +210,24 @@
         }
     }
 
+    /**
+     * Shares the full quote and tip, even while the tip is collapsed. Nothing opens when both are
+     * empty or no app can receive text; the long press is consumed either way.
+     */
+    private boolean shareTip() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share with..."));
+        }
+        return true;
+    }
+
     private void close() {
         // Only the close button sets RESULT_OK here.
         setResult(RESULT_OK);
